The parking tests check less than their descriptions promise. The points test checks the final balance, but never that the fee is settled afterwards. The Alipay test says a failed payment changes nothing, yet never looks at the user's points. Only one direction of switching between a plate with a fee and a plate without a record is covered.

Extend the suite so that:
- a points payment is shown to clear the plate's fee on a fresh query;
- a refused Alipay payment is shown to leave the points untouched;
- a shown fee is replaced, not joined, by the no-record prompt.

Every test starts from the same place. setUp signs in, opens ParkingActivity and queries plate a12345, which leaves that plate's ￥10 fee on screen. pay then moves to ParkingPayActivity, taps one payment option row and taps btn_pay. The three tests check the screen text and the stand-in server's users and payOrders. Each of them stops short of something its own comments state.

The points test checks that "一路顺风" appears and that the user's points read exactly "200". It then returns to MainActivity. Nothing shows that the fee is actually settled.

The Alipay test proves the negative side by querying again and still finding ￥10. Its comment says the failed payment "settled nothing", so the positive side is implied: a successful payment should make the fee disappear. No test checks that. If the server recorded the points deduction but never marked the fee paid, the suite would stay green while the user was charged and the plate still showed as owing.

The Alipay test has a second gap. It checks the pay order's single report, the report's result of 200, and paid being false. It never checks the user's points. A failed third-party payment should leave the points balance alone. The suite would not notice a client or server path that deducted points before the Alipay outcome came back.

The exact "200" in the points test also hides its own meaning. It passes whether or not points actually went down, for example if the starting balance were already 200 and the payment skipped the deduction. The test's name says points pay "at the rule rate". That only means something if the balance drops from a higher starting value.

The prompt test covers one direction only: it queries b12345 first, then a12345, and checks the prompt is gone. The reverse case is a fee on screen followed by a query for a plate without a record. That is the situation a user is in right after setUp, and it is not covered. A screen that appends results rather than replacing them could leave "￥10" beside "该车牌暂无缴费信息".

The plan has several parts.

First, setUp records the user's points right after its query, in a field pointsBefore. That is after sign-in and before any payment, so every test has a baseline. The phone number "13812345678" now appears in more than one place, so it becomes a USER constant. The existing points lookup uses that constant while still comparing getAsString to "200" exactly, so that check loses nothing.

Second, a small points() helper reads the user's points as an int. It uses getAsInt on the same JsonObject field; Gson's primitive accessor handles both numeric and string storage. A query(plate) helper types the plate, taps btn_query, waits the same 1000 ms the other queries wait, and returns phone.describe().

I considered making the Alipay check compare the raw "points" string before and after. Comparing ints through points() reads more clearly and matches how the new points-test check compares against 200.

I also considered counting paid orders in payOrders after a points payment. It is not certain that a points payment creates a pay order in the stand-in server's state at all. A check built on that assumption could fail for reasons unrelated to the screen. The screen-level check is sturdier: reopen ParkingActivity from whatever is on top, query a12345 again, and assert "￥10" is absent. It mirrors the re-query the Alipay test already does after its failure, though that test taps btn_query on the same screen without reopening it, which makes the two tests read as a pair. I deliberately do not assert that the no-record prompt appears after payment. A settled plate probably still has a record, and the prompt text belongs to plates with none.

In the points test, right after the exact "200" check, I add an assertion that pointsBefore was greater than 200. Suppose the user starts with, say, 300 points. Today the test sees "200" and passes. With the new line it also sees 300 > 200 and passes. If the deduction were silently skipped and the start were 200, today's test would still pass, but the new line would report "points before paying: 200" and fail. The new settling test does the same payment, confirms "一路顺风" and MainActivity, then reopens the parking screen. The query for a12345 must come back without ￥10. I reuse ParkingActivity.Companion.start(phone.top()) and waitForActivity with the 2000 ms limit that setUp already uses.

In the Alipay test, after the assertFalse on paid, I add assertEquals(pointsBefore, points()). With a starting balance of 300, a correct failure path gives 300 both times. A path that deducted before learning the result would give 200 against 300 and fail. The re-query at the end of that test stays as it is.

The new reverse-prompt test first confirms that setUp's ￥10 is on screen. It then calls query("b12345") and asserts the result contains "该车牌暂无缴费信息" and no longer contains "￥10". Today's prompt test, for comparison, asserts "￥10" present and the prompt absent after the second query. The new one asserts the mirror image.

No existing assertion is loosened; the exact "200", the report count and result, and paid false all stay. The comment above the points check still holds: it talks about the exact number, which is still checked. I will place the settling test beside the points test and the reverse-prompt test beside the prompt test, so related cases stay together.

@@ -33,6 +33,10 @@
      */
     private StandInServer server;
     private Phone phone;
+    /** The signed-in user, whose points the server holds under this phone number. */
+    private static final String USER = "13812345678";
+    /** The user's points as read right after setUp's query, before any payment is made. */
+    private int pointsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,7 @@
         // Queries the plate that the tests expect to owe a fee; pay and the prompt test both rely
         // on this result already being on screen.
         phone.type("et_car_number", "a12345").tap("btn_query").waitFor(1000);
+        pointsBefore = points();
     }
 
     /**
@@ -62,15 +67,41 @@
         phone.tap(way).tap("btn_pay").waitFor(1500);
     }
 
+    /** The signed-in user's points as the server holds them now. */
+    private int points() {
+        return server.state.user(USER).get("points").getAsInt();
+    }
+
+    /** Queries plate on the parking screen and returns what the screen shows afterwards. */
+    private String query(String plate) {
+        phone.type("et_car_number", plate).tap("btn_query").waitFor(1000);
+        return phone.describe();
+    }
+
     @Test
     public void pointsPayTheFeeAtTheRuleRate() {
         pay("rl_pay_integral");
         assertTrue(phone.describe(), phone.describe().contains("一路顺风"));
         // The user's points after paying by points are checked exactly, so a change to the rule's
         // rate or to the user's starting points changes this number.
-        assertEquals("200", server.state.user("13812345678").get("points").getAsString());
+        assertEquals("200", server.state.user(USER).get("points").getAsString());
+        // The 200 must be the result of a deduction, not a starting balance left untouched.
+        assertTrue("points before paying: " + pointsBefore, pointsBefore > 200);
         phone.tapText("一路顺风");
         assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 2000));
+    }
+
+    @Test
+    public void pointsPaymentSettlesTheFee() {
+        pay("rl_pay_integral");
+        assertTrue(phone.describe(), phone.describe().contains("一路顺风"));
+        phone.tapText("一路顺风");
+        assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 2000));
+        // Back on the parking screen, the plate that was just paid for no longer owes the fee.
+        ParkingActivity.Companion.start(phone.top());
+        assertTrue(phone.describe(), phone.waitForActivity(ParkingActivity.class, 2000));
+        String screen = query("a12345");
+        assertFalse(screen, screen.contains("￥10"));
     }
 
     @Test
@@ -85,6 +116,15 @@
     }
 
     @Test
+    public void feeGivesWayToThePromptOfAPlateWithoutRecord() {
+        // The reverse order: the fee from setUp must be cleared, not left beside the prompt, when
+        // a plate with no record is queried next.
+        assertTrue(phone.describe(), phone.describe().contains("￥10"));
+        String screen = query("b12345");
+        assertTrue(screen, screen.contains("该车牌暂无缴费信息") && !screen.contains("￥10"));
+    }
+
+    @Test
     public void alipayFailureIsShownAndReportedButLeavesTheFeeOwed() {
         pay("rl_pay_ali");
         assertEquals("支付失败", phone.newToast());
@@ -95,6 +135,8 @@
         assertEquals(1, order.getAsJsonArray("reports").size());
         assertEquals(200, order.getAsJsonArray("reports").get(0).getAsJsonObject().get("result").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+        // A refused Alipay payment must not touch the user's points either.
+        assertEquals(pointsBefore, points());
         // Querying again shows the fee still owed, since the failed payment settled nothing.
         phone.tap("btn_query").waitFor(1000);
         assertTrue(phone.describe(), phone.describe().contains("￥10"));
